Random scheduling can only draw from every course-asset link in the database. The ordered picks can already be limited to one course or to one folder with its subfolders, but random practice cannot, so a child working inside one folder or course gets questions from anywhere. The selector should also draw at random, with replacement, from the assets of a single course, or from the courses of a folder and all its descendant folders. Each asset in that pool should be equally likely, and a folder structure that loops back on itself must not hang the draw.

The selector has three ways to pick assets. pickInOrderByFolder walks a folder's courses and then its child folders, depth-first, and stops once it has count assets. pickInOrderByCourse takes the first count asset ids that getAssetIdsByCourse returns for one course. pickWithReplacement is the only random mode. It asks courseAssetLinkQuery for every course-asset link, makes count independent uniform draws over that whole list, and returns each draw as a LongRange of asset id and course id.

That leaves a gap. The ordered modes can be scoped, but the random mode cannot. ScheduleService chooses between pickInOrderByFolder and pickInOrderByCourse when it has a folder or course, and otherwise calls pickWithReplacement with no scope at all. A random session inside one folder or one course therefore has nothing to call. The selector needs two scoped random picks: one over a course's assets and one over a folder's whole subtree. Both should keep the same contract as the unscoped one: count draws, each independent and uniform over the pool, repeats allowed, and an empty list when the pool is empty.

The drawing logic already exists in pickWithReplacement: the early return that avoids nextInt(0), and the loop of count draws over the shared Random. I don't want three copies of it, so I'll move it into one private helper that takes a pool of candidates and a count. pickWithReplacement then becomes "build the pool from all links, then draw". Its results do not change. The pool has the same links in the same order as getCourseAssetLinks returns them. Each draw still uses random.nextInt over the pool size. Each returned pair is still a fresh LongRange built from the asset id and the course id, so no two positions in the result share one object, just as today.

What should the pool hold? I could reuse LongRange, but I'd then need its accessors to rebuild a fresh pair per draw, and this code never reads a LongRange back. I could keep two parallel lists of ids, but that is fragile. A small private nested Candidate holding assetId and courseId is the plainest choice, and it matches the nested Descriptor class already in the file. The helper turns each drawn Candidate into a new LongRange(assetId, courseId), with the asset first and the course second, the same order pickInOrderByCourse uses.

For a course, the pool is what the ordered course pick already reads: assetDao.getAssetIdsByCourse(courseId), each id paired with courseId. I'll put that in a small helper that adds a course's candidates to a list, because the folder pool is built from the same per-course step. Reading through assetDao rather than filtering the full getCourseAssetLinks list keeps both scoped modes in step with the ordered modes, so "the assets of this course" means the same thing whether picked in order or at random.

The folder pool needs more care than addFolderAssets gives it. That method can stop early because it only needs the first count assets. A uniform random draw needs the whole subtree gathered first. So the new collector walks getFolderCourseLinks and then getChildFolders recursively, with no count check, and adds every course's candidates.

Two things in the folder data change the picture once the whole subtree is read. First, a course can be linked from more than one folder in the subtree. If I added its assets every time it appears, its assets would be drawn more often than a neighbour's only because of how the folders are arranged. Suppose folder 1 links course 7 with assets 10, 11 and 12, and its child folder 2 links course 7 again plus course 8 with asset 20. Without deduplication the pool has seven entries and asset 20 comes up with probability 1/7. With a set of visited course ids the pool is 10, 11, 12 and 20, each with probability 1/4, which is what "uniform over the folder's assets" should mean.

Second, folders come from the JSON descriptor through FolderManager.saveFolders, and nothing here ensures they form a tree. If folder 2 listed folder 1 as a child, a walk with no count limit would recurse until the stack overflows. The ordered walk at least stops once count assets are found, but a collector that reads everything has no such exit. So the collector keeps a set of visited folder ids and returns at once when a folder is reached a second time. That covers both a true cycle and a folder reachable through two parents, which would otherwise be walked twice.

I'll leave addFolderAssets alone. Its answer is "the first count assets in folder order", and whether a course linked twice should appear twice there is a separate question. Changing it would alter what pickInOrderByFolder returns today, and the task does not ask for that.

The edge cases follow from the shared helper. A course with no assets, or a folder whose subtree holds no courses, gives an empty pool, so the early return yields an empty list and nextInt(0) is never reached. A count of 0 or less skips the loop and returns an empty list. A null count still fails when it is unboxed in the loop comparison, as it does in pickWithReplacement today. Pool order does not matter for the distribution, because every draw is uniform over indices.

Here is one example under the current code and the new code. Say the database holds links for course 7 (assets 10, 11, 12) and course 9 (asset 30), and a caller wants 5 random assets from course 7. Today the only option, pickWithReplacement(5), returns five pairs drawn from all four links, so about a quarter of them will probably be (30, 9). With the new course pick and count 5, all five pairs are one of (10, 7), (11, 7) or (12, 7). There are only three distinct pairs, so at least one repeats. The unscoped pickWithReplacement(5) still draws from all four links exactly as before.

Some comments need to change too. The file header lists the picking modes and names only one random mode, so it must mention the scoped ones. The Javadoc on the Random field says it is reused by every draw in pickWithReplacement; it will now serve all three random picks. The comment about avoiding nextInt(0) and the "3 links and count 5" remark move into the helper, reworded for candidates. The new code needs java.util.Set for the visited sets. HashSet is already imported.

No public signature changes. pickWithReplacement, pickInOrderByFolder and pickInOrderByCourse keep their names and results. ScheduleService and the test's anonymous subclass compile as before. The two new public methods are additions, and ScheduleService can be wired to use them in its random branch as a follow-up.

Tests should pin down several things. The course pick returns only pairs of that course and exactly count of them. An empty course or folder gives an empty list for any count. A course linked from two folders in one subtree adds its assets to the pool once. A folder cycle ends and returns the reachable assets. With a seeded or mocked source of randomness, pickWithReplacement returns the same pairs as before for the same sequence of indices.

@@ -3,8 +3,9 @@
  * lists of assets to schedule as LongRange pairs of asset id and course id. loadDescriptor parses
  * the file, hands each table's rows to its manager, records the outcome in shared preferences and
  * ends by dispatching DMA_LOADED. The picking methods read course-asset links back through the
- * DAOs: in folder order, in course order, or drawn at random with replacement. All collaborators
- * are injected fields that must be set before any method runs.
+ * DAOs: in folder order, in course order, or drawn at random with replacement from all links, from
+ * the assets of one course or from those of a folder's subtree. All collaborators are injected
+ * fields that must be set before any method runs.
  */
 package com.ixtavio.android.children.service;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Reads the bundled course descriptor into the database and picks the assets to schedule. The
@@ -56,7 +58,7 @@
 	protected CourseAssetLinkQuery courseAssetLinkQuery;
 
 	/**
-	 * One generator per selector, reused by every draw in pickWithReplacement.
+	 * One generator per selector, reused by every random draw, whatever the pool it draws from.
 	 */
 	private final Random random = new Random();
 
@@ -81,6 +83,19 @@
 		public List<Resource> resources = new ArrayList<Resource>();
 		public List<Reward> rewards = new ArrayList<Reward>();
 		public List<String> downloadUrls = new ArrayList<String>();
+	}
+
+	/**
+	 * One asset of one course that a random draw may return.
+	 */
+	private static final class Candidate {
+		final Long assetId;
+		final Long courseId;
+
+		Candidate(Long assetId, Long courseId) {
+			this.assetId = assetId;
+			this.courseId = courseId;
+		}
 	}
 
 	/**
@@ -174,6 +189,33 @@
 	}
 
 	/**
+	 * count assets drawn at random from the courses of the folder and of all its descendant
+	 * folders, each draw from the whole pool, so one may come back several times. Empty when the
+	 * subtree holds no asset.
+	 */
+	public List<LongRange> pickWithReplacementByFolder(Long folderId, Integer count) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		collectFolderCandidates(folderId, new HashSet<Long>(), new HashSet<Long>(), candidates);
+		return drawWithReplacement(candidates, count);
+	}
+
+	private void collectFolderCandidates(Long folderId, Set<Long> visitedFolders, Set<Long> visitedCourses,
+			List<Candidate> candidates) {
+		// The whole subtree is read before drawing, so a folder reached twice, through a cycle in
+		// the descriptor or through two parents, is walked only once.
+		if (!visitedFolders.add(folderId))
+			return;
+		for (FolderCourseLink folderCourseLink : folderManager.getFolderCourseLinks(folderId)) {
+			// A course linked from several folders of the subtree adds its assets once, so they
+			// are not drawn more often than those of other courses.
+			if (visitedCourses.add(folderCourseLink.getCourseId()))
+				addCourseCandidates(folderCourseLink.getCourseId(), candidates);
+		}
+		for (FolderLink childFolder : folderManager.getChildFolders(folderId))
+			collectFolderCandidates(childFolder.getId(), visitedFolders, visitedCourses, candidates);
+	}
+
+	/**
 	 * The first count assets of the course, in their Order.
 	 */
 	public List<LongRange> pickInOrderByCourse(Long courseId, Integer count) {
@@ -190,20 +232,42 @@
 	}
 
 	/**
+	 * count assets of the course drawn at random, each draw from all its assets, so one may come
+	 * back several times. Empty when the course has no asset.
+	 */
+	public List<LongRange> pickWithReplacementByCourse(Long courseId, Integer count) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		addCourseCandidates(courseId, candidates);
+		return drawWithReplacement(candidates, count);
+	}
+
+	private void addCourseCandidates(Long courseId, List<Candidate> candidates) {
+		// The same assets the ordered picks read, so both modes agree on what a course holds.
+		for (Long assetId : assetDao.getAssetIdsByCourse(courseId))
+			candidates.add(new Candidate(assetId, courseId));
+	}
+
+	/**
 	 * count course-asset links drawn at random, each draw from all links, so one may come back
 	 * several times. Empty when there is no link.
 	 */
 	public List<LongRange> pickWithReplacement(Integer count) {
-		List<CourseAssetLink> courseAssetLinks = courseAssetLinkQuery.getCourseAssetLinks();
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (CourseAssetLink courseAssetLink : courseAssetLinkQuery.getCourseAssetLinks())
+			candidates.add(new Candidate(courseAssetLink.getAssetId(), courseAssetLink.getCourseId()));
+		return drawWithReplacement(candidates, count);
+	}
+
+	private List<LongRange> drawWithReplacement(List<Candidate> candidates, Integer count) {
 		List<LongRange> assetLinks = new ArrayList<LongRange>();
 		// Returning early avoids nextInt(0), which throws for a zero bound.
-		if (courseAssetLinks.isEmpty())
+		if (candidates.isEmpty())
 			return assetLinks;
 		for (int i = 0; i < count; i++) {
-			// Each draw is uniform over all links and independent of the others: with 3 links and
-			// count 5, at least one link must repeat.
-			CourseAssetLink courseAssetLink = courseAssetLinks.get(random.nextInt(courseAssetLinks.size()));
-			assetLinks.add(new LongRange(courseAssetLink.getAssetId(), courseAssetLink.getCourseId()));
+			// Each draw is uniform over all candidates and independent of the others: with 3
+			// candidates and count 5, at least one candidate must repeat.
+			Candidate candidate = candidates.get(random.nextInt(candidates.size()));
+			assetLinks.add(new LongRange(candidate.assetId, candidate.courseId));
 		}
 		return assetLinks;
 	}
